The list-building function of this lazy column repeats itself. Each of the three list sections spells out the same steps to add its rows: take the size, wrap the list in a tagged content type, and add the rows under the shared row key. The settings rows also read the same shared slot more than once under different local names, with the casts spread through the sequence. This makes each section and each slot easy to get subtly wrong. Both kinds should build their items from one clear path, and every item, key, tag and order must stay exactly as it is today.

The list kind of j first adds the header and the shared StateContent item. It then checks the text. When the text is blank it adds only the placeholder. Otherwise it walks the first, second and third lists, and each non-empty list gets a section. Inside each section the same five steps appear almost word for word. The code casts the handler, reads the list size and builds an a1.a_2 content type from a tag and the list. It builds a ListItemsContent, then calls scope.b with the size, a null key, the content type and a y0.a_2 wrapping the items under -632812321. The first two sections then build a SectionFooterContent and add it under their own key. Only the tag (4, 5 or 3), the list, the handler, the ListItemsContent variant number and the footer differ.

This repetition is a real hazard. The row key -632812321 appears three times, and nothing ties the row count to the list the content type wraps except the author writing the same variable twice. If someone later adds a section, or edits one, they must copy this block again and keep the size, tag and list in step by hand. The comment under the first section already has to explain the tag pattern in words because the code does not make it plain.

The settings kind has a different awkwardness. It reads this.first into model near the top. Further down it reads this.first again into model2, with a comment explaining that both names mean the same SettingsModel. It also reads this.secondAction twice, once as context and once as context2. The remaining casts sit between the item additions, singly or in one block of six, so the meaning of the slot layout is scattered through twenty lines. That layout is the one thing a reader most needs to check against the settings constructor, where context goes into secondAction and the FooterModel into secondHandler.

I want the section rows to go through one private static helper, addSectionRows. It takes the scope, the list, the content tag, the already built ListItemsContent, and an optional footer with its key. It builds the a1.a_2 from the tag and the list, and it calls scope.b with list.size(), so the count and the wrapped list cannot drift apart. Then it adds the footer only when one is given. The third section passes null and 0, which matches today's behaviour of adding no footer there.

I keep the section headers inline at each call site instead of passing them to the helper. The header values come from ColumnDefs, and they are only ever handed straight to a0.h_2.a. I would have to guess the declared type of those values to put them in a helper signature. Passing a wrong type would either fail to compile or pick a different overload. Leaving the header line where it is costs one line per section and keeps the types exactly as they are.

For the same reason the ListItemsContent is built at the call site, not inside the helper. The third section calls the constructor with an m7.a_2, while the other two pass an a0.s_2. ListItemsContent therefore probably has more than one constructor, or one that takes a wider type. If I keep each call site's explicit cast, (a0.s_2) this.firstHandler, (a0.s_2) this.secondHandler or (m7.a_2) this.thirdAction, each call resolves to the same constructor it uses today. The helper only ever sees the finished ListItemsContent.

I also considered splitting the whole j method into two private builders, one per kind, with j as a thin dispatcher. That would move every line of both branches and re-indent all of them, for no gain beyond what the helper and a single read block give. The switch on kind is already clear, and the second constructor's comment describes the default branch as the reader of those slots. Keeping the switch means those comments stay true without rewording.

In the settings branch I gather every slot read into one block at the top. It covers model from first, section from second, viewModel from third, launcher from firstHandler, action from firstAction, footerModel from secondHandler, context from secondAction and handler from thirdAction. A short comment there states the crossed secondHandler and secondAction slots once. The later uses then refer to those locals. SettingsSectionContent gets model instead of model2, and the HeaderContent built from the model gets context instead of context2. The old separate read of section further down goes away, along with the duplicate reads and their explanatory comments.

One detail changes when each cast runs. Today the settings casts happen partway through adding items. Afterwards they all happen before the first HeaderContent is added. Under kind 1 every cast is on a value the settings constructor stored with exactly that static type. PageAction is stored into a field declared as m7.a_2, so it must already be one, and the cast back to PageAction succeeds. No cast can fail, and the sequence of added items does not move. Under kind 0 the list casts stay where they are.

In the list sections the construction order shifts slightly. ListItemsContent is now built before the a1.a_2 content type, and the SectionFooterContent is built as an argument before scope.b runs rather than after it. These constructors probably only store their arguments, since they are plain content holders handed to y0.a_2. The order of calls on the scope is identical: header, the scope.b rows call, then the footer add.

Take an example under non-blank text with three first items, no second items and two third items. Today the scope receives listHeader and the StateContent(state, 4) item under -1028785686, then firstSectionHeader. Next comes a scope.b with size 3 and a content type tagged 4, then the footer under 1676147275. After that it receives thirdSectionHeader and a scope.b with size 2 tagged 3, and no footer. The empty-state item is skipped because not every list is empty. After the change the helper makes the same calls with the same sizes, tags, keys and footer presence. With blank text the scope receives listHeader, the StateContent item and blankQueryContent today, and that path is untouched.

Now take the settings kind. It adds the header under 778865555, the section row under 1708884874, and the two StateContent items under 1976429771 and -2050992628. Then come SettingsSectionContent under -1783447731, the model content under -1515902834 and the footer row. Each is built from the same objects as before. The only difference is that model and model2, and context and context2, are now one local each, and they always held the same reference anyway.

The footer parameter of the helper is the only new edge case. A null footer means no footer add, and footerKey is then ignored. I document that on the helper so nobody passes a footer with a forgotten key. The row key stays a literal inside the helper, so all sections still share -632812321 as they do today.

A test should record, for a recording scope, the ordered calls for these cases: blank text; all three lists empty with non-blank text; and the three-and-two example above. It should check the scope.b sizes, the content type tags and the footer keys. A second test should drive the settings constructor and confirm the seven items in order, with the SettingsModel and the Context reaching every place that uses them.

@@ -116,35 +116,20 @@
                     // header, 3 rows, footer, then third header and 2 rows.
                     if (!firstList.isEmpty()) {
                         a0.h_2.a(scope, ColumnDefs.firstSectionHeader);
-                        a0.s_2 handler = (a0.s_2) this.firstHandler;
-                        int size = firstList.size();
-                        a1.a_2 contentType = new a1.a_2(4, firstList);
-                        ListItemsContent itemsContent = new ListItemsContent(firstList, handler, 1);
-                        // The row count comes straight from the list size, and the content type
-                        // wraps the same list with tag 4 (5 and 3 for the other sections).
-                        scope.b(size, null, contentType, new y0.a_2(itemsContent, true, -632812321));
-                        SectionFooterContent footer = new SectionFooterContent(this.firstAction, 0);
-                        a0.h_2.a(scope, new y0.a_2(footer, true, 1676147275));
+                        ListItemsContent itemsContent = new ListItemsContent(firstList, (a0.s_2) this.firstHandler, 1);
+                        addSectionRows(scope, firstList, 4, itemsContent, new SectionFooterContent(this.firstAction, 0), 1676147275);
                     }
                     if (!secondList.isEmpty()) {
                         a0.h_2.a(scope, ColumnDefs.secondSectionHeader);
-                        a0.s_2 handler = (a0.s_2) this.secondHandler;
-                        int size = secondList.size();
-                        a1.a_2 contentType = new a1.a_2(5, secondList);
-                        ListItemsContent itemsContent = new ListItemsContent(secondList, handler, 2);
-                        scope.b(size, null, contentType, new y0.a_2(itemsContent, true, -632812321));
-                        SectionFooterContent footer = new SectionFooterContent((m7.a_2) this.secondAction, 1);
-                        a0.h_2.a(scope, new y0.a_2(footer, true, 14840116));
+                        ListItemsContent itemsContent = new ListItemsContent(secondList, (a0.s_2) this.secondHandler, 2);
+                        addSectionRows(scope, secondList, 5, itemsContent, new SectionFooterContent((m7.a_2) this.secondAction, 1), 14840116);
                     }
                     if (!thirdList.isEmpty()) {
                         a0.h_2.a(scope, ColumnDefs.thirdSectionHeader);
-                        m7.a_2 action = (m7.a_2) this.thirdAction;
-                        int size = thirdList.size();
-                        a1.a_2 contentType = new a1.a_2(3, thirdList);
                         // The third section passes a plain m7.a_2 callback instead of an a0.s_2
                         // handler and adds no footer afterwards.
-                        ListItemsContent itemsContent = new ListItemsContent(thirdList, action, 0);
-                        scope.b(size, null, contentType, new y0.a_2(itemsContent, true, -632812321));
+                        ListItemsContent itemsContent = new ListItemsContent(thirdList, (m7.a_2) this.thirdAction, 0);
+                        addSectionRows(scope, thirdList, 3, itemsContent, null, 0);
                     }
                     // Reached only with non-blank text, so the empty-state item shows when every
                     // section was skipped.
@@ -158,35 +143,33 @@
             default: {
                 a0.h_2 scope = (a0.h_2) obj;
                 n7.i_2.f(scope, "$this$LazyColumn");
+                // Each shared slot is read once, under the meaning the settings constructor gave
+                // it. The Context lives in secondAction and the FooterModel in secondHandler,
+                // matching how that constructor crosses these fields.
                 SettingsModel model = (SettingsModel) this.first;
+                SectionModel section = (SectionModel) this.second;
+                InvoiceViewModel viewModel = (InvoiceViewModel) this.third;
+                b.c0_2 launcher = (b.c0_2) this.firstHandler;
+                PageAction action = (PageAction) this.firstAction;
+                FooterModel footerModel = (FooterModel) this.secondHandler;
+                Context context = (Context) this.secondAction;
+                InvoiceHandler handler = (InvoiceHandler) this.thirdAction;
                 String text = this.text;
                 q0.u0_2 state = this.state;
                 // Kind 1 always adds seven items in this fixed order: header, section row, two
                 // state items, settings section, model content and footer row.
                 HeaderContent header = new HeaderContent(text, model, state, 4);
                 a0.h_2.a(scope, new y0.a_2(header, true, 778865555));
-                SectionModel section = (SectionModel) this.second;
                 ModelRowContent sectionRow = new ModelRowContent(section, 10, state);
                 a0.h_2.a(scope, new y0.a_2(sectionRow, true, 1708884874));
                 StateContent stateContent = new StateContent(state, 11);
                 a0.h_2.a(scope, new y0.a_2(stateContent, true, 1976429771));
                 StateContent stateContent2 = new StateContent(state, 12);
                 a0.h_2.a(scope, new y0.a_2(stateContent2, true, -2050992628));
-                // Reads the same first field as model above; both name the one SettingsModel.
-                SettingsModel model2 = (SettingsModel) this.first;
-                InvoiceViewModel viewModel = (InvoiceViewModel) this.third;
-                b.c0_2 launcher = (b.c0_2) this.firstHandler;
-                PageAction action = (PageAction) this.firstAction;
-                Context context = (Context) this.secondAction;
-                InvoiceHandler handler = (InvoiceHandler) this.thirdAction;
-                SettingsSectionContent sectionContent = new SettingsSectionContent(model2, viewModel, launcher, action, context, handler, 2);
+                SettingsSectionContent sectionContent = new SettingsSectionContent(model, viewModel, launcher, action, context, handler, 2);
                 a0.h_2.a(scope, new y0.a_2(sectionContent, true, -1783447731));
-                // The Context lives in secondAction, and the FooterModel read below lives in
-                // secondHandler, matching how the kind 1 constructor crosses these fields.
-                Context context2 = (Context) this.secondAction;
-                HeaderContent modelContent = new HeaderContent(model, context2, state);
+                HeaderContent modelContent = new HeaderContent(model, context, state);
                 a0.h_2.a(scope, new y0.a_2(modelContent, true, -1515902834));
-                FooterModel footerModel = (FooterModel) this.secondHandler;
                 FooterRowContent footerRow = new FooterRowContent(14, footerModel);
                 a0.h_2.a(scope, new y0.a_2(footerRow, true, -1248357937));
                 return z6.o_2.a;
@@ -212,4 +195,18 @@
         this.thirdAction = handler;
         this.secondHandler = footerModel;
     }
+
+    /**
+     * Adds one row per element of list, then the footer when one is given. The row count comes
+     * straight from the list size, and the content type wraps the same list with the section's
+     * tag (4, 5 and 3 for the first, second and third sections). Every section shares the same
+     * row key, and footerKey is ignored when footer is null.
+     */
+    private static void addSectionRows(a0.h_2 scope, List list, int contentTag, ListItemsContent itemsContent, SectionFooterContent footer, int footerKey) {
+        a1.a_2 contentType = new a1.a_2(contentTag, list);
+        scope.b(list.size(), null, contentType, new y0.a_2(itemsContent, true, -632812321));
+        if (footer != null) {
+            a0.h_2.a(scope, new y0.a_2(footer, true, footerKey));
+        }
+    }
 }
